In FantasyTypographyStyles, every style set in FsIndustrieFontFamily spells out the same font family and line height style, and half of them also spell out a letter spacing of zero. The values that tell one style from the next are hard to pick out of these long lines, and a shared setting can be missed when a style is added or changed. State the shared settings of these styles once, so that each entry shows only what is particular to it. The styles in the narrow family stay written out in full. Every style must keep exactly its present values and position.

FantasyTypographyStyles is built from 46 TextStyle values passed by position. Of these, 38 use FsIndustrieFontFamily and 8 use FsIndustrieNarrowFontFamily. Each of the 38 names the font family and sets lineHeightStyle to FantasyLineHeightStyle, although neither value ever differs among them. Of the same 38, 19 also pass letterSpacing = 0.0.em. What a reader wants from an entry is its size, weight, line height and any special tracking, and those values sit between repeated arguments.

The repetition also has a practical cost. If someone adds a style and forgets lineHeightStyle, the code still compiles, because TextStyle gives every parameter a default. The new style would then lay out its lines differently from its neighbours, and nothing in the code would point that out. The same applies to a forgotten font family, which would fall back to whatever font the surrounding text uses. Stating these settings once removes that chance for any entry that follows the pattern.

TextStyle already has a fitting tool for this, namely its copy function. I define one private TextStyle, FsIndustrieTextStyle, which holds the family, the zero letter spacing and the line height style. Each of the 38 entries then becomes a copy of it that passes fontSize, fontWeight and lineHeight, and also letterSpacing where the tracking is not zero. The argument names stay the same as today, so an entry still reads like a TextStyle declaration, only shorter.

The other obvious form is a small function that takes size, weight, line height and tracking and returns a TextStyle. It would need its own parameter list, including one for the single italic entry, and a TextUnit type for the tracking, because some entries give it in em and three give it in sp. That function would repeat a part of what copy already offers. With copy, the italic entry simply passes fontStyle = FontStyle.Italic, as it does now, and both units of tracking work without any extra code.

The zero letter spacing needs care. The default letterSpacing of a TextStyle is TextUnit.Unspecified, not zero. An unspecified value can be filled in from another style when the two are merged, whereas an explicit zero cannot. If I dropped 0.0.em from the 19 entries without putting it in the shared style, they would change in a way that shows only in some contexts. FsIndustrieTextStyle therefore sets letterSpacing = 0.0.em itself, and copy carries that value over wherever an entry does not replace it.

Take the entry with 12.sp, FontWeight.Medium, 0.0.em and a line height of 16.sp. Today the constructor receives these four values together with FsIndustrieFontFamily and FantasyLineHeightStyle. Afterwards the entry passes only 12.sp, FontWeight.Medium and 16.sp to copy, and the family, the 0.0.em and the line height style come from FsIndustrieTextStyle. All six properties end up with the same values, and everything else stays at its default in both forms.

The first entry shows the other case. It has 32.sp, FontWeight.Black, a tracking of (-0.008).em and a line height of 36.sp. It still passes all four to copy, so the shared zero is replaced by (-0.008).em and the result has the same tracking as today. The last three entries, at 15.sp, keep (-0.25).sp in the same way. I do not convert that value to em, because the unit is part of the TextUnit and a converted value would no longer be equal to the present one.

I leave the 8 narrow entries as they are. Each of them sets a positive tracking, from 0.037.em to 0.104.em, so a shared zero would be of no use to them and only the family and the line height style could be shared. A second shared style for so few entries would bring a further name while saving less on each line. Left in full, they also stand out among the copies, which helps a reader because the narrow face is the exception in this list. The comment on the shared style states this, so that nobody takes it for an oversight.

Order matters here, because the arguments to FantasyTypography are positional. Two swapped entries would still compile, since every argument in the list is a TextStyle, and two named styles would silently trade values. Some entries are also equal to each other, such as the two with 16.sp, FontWeight.Medium, (-0.016).em and 24.sp. It is tempting to fold such pairs into one, but each fills its own position, so I keep all 46 arguments in their present order.

The place of the shared style matters as well. Kotlin initialises top-level properties in the order in which they are written in the file. FsIndustrieTextStyle therefore has to come before FantasyTypographyStyles, or the first copy call would run on a value that is still null and fail when the file class loads. I put it directly above the list, where it is initialised in time and where a reader meets it just before its first use.

The shared style is private because it is only a building block for this list. It has no size, weight or line height, so it would be a poor choice for a composable to use directly. Callers see no new name and no changed one: FantasyTypographyStyles keeps its name and type. At run time the cost is one more TextStyle object, and the copies are made once, when the list is initialised, just as the constructor calls are now.

A test can rest on the fact that TextStyle compares by value. The strongest check builds the expected styles with the full constructor and compares them with the values in FantasyTypographyStyles. Three cases deserve their own assertions: an entry with inherited zero tracking, which must equal 0.0.em and not be unspecified; the italic entry, which must keep FontWeight.Bold along with FontStyle.Italic; and one of the 15.sp entries, whose tracking must still be in sp.

A broader test could walk over all the styles and assert that lineHeightStyle is FantasyLineHeightStyle in each one. This covers the narrow entries too, which still set it by hand and remain the place where it could be forgotten. FantasyTypography probably exposes each style as a property, so such a test would have to list them by name. While making the change, I compare each short entry with its full form, value by value, because a mistyped size or line height would compile without complaint.

@@ -52,53 +52,64 @@
 
 // ─── Fantasy Typography Styles (46 styles) ──────────────────────────────────
 
+/**
+ * What all styles in FsIndustrieFontFamily share. Each of them copies this style and states only
+ * what is its own, which includes the letter spacing where that is not zero. The few narrow styles
+ * each set a letter spacing of their own and are written out in full.
+ */
+private val FsIndustrieTextStyle = TextStyle(
+    fontFamily = FsIndustrieFontFamily,
+    letterSpacing = 0.0.em,
+    lineHeightStyle = FantasyLineHeightStyle,
+)
+
 val FantasyTypographyStyles = FantasyTypography(
-    TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Black, fontFamily = FsIndustrieFontFamily, letterSpacing = (-0.008).em, lineHeight = 36.sp, lineHeightStyle = FantasyLineHeightStyle),
+    FsIndustrieTextStyle.copy(fontSize = 32.sp, fontWeight = FontWeight.Black, letterSpacing = (-0.008).em, lineHeight = 36.sp),
     TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieNarrowFontFamily, letterSpacing = 0.037.em, lineHeight = 24.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, letterSpacing = (-0.013).em, lineHeight = 24.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = FsIndustrieFontFamily, letterSpacing = (-0.013).em, lineHeight = 24.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Black, fontFamily = FsIndustrieFontFamily, letterSpacing = (-0.0089).em, lineHeight = 32.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, letterSpacing = (-0.008).em, lineHeight = 24.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, letterSpacing = (-0.015).em, lineHeight = 24.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, letterSpacing = (-0.016).em, lineHeight = 20.sp, lineHeightStyle = FantasyLineHeightStyle),
+    FsIndustrieTextStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.013).em, lineHeight = 24.sp),
+    FsIndustrieTextStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.Normal, letterSpacing = (-0.013).em, lineHeight = 24.sp),
+    FsIndustrieTextStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Black, letterSpacing = (-0.0089).em, lineHeight = 32.sp),
+    FsIndustrieTextStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.008).em, lineHeight = 24.sp),
+    FsIndustrieTextStyle.copy(fontSize = 17.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.015).em, lineHeight = 24.sp),
+    FsIndustrieTextStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.016).em, lineHeight = 20.sp),
     TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieNarrowFontFamily, letterSpacing = 0.077.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = (-0.016).em, lineHeight = 24.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = (-0.016).em, lineHeight = 24.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FsIndustrieFontFamily, letterSpacing = (-0.016).em, lineHeight = 24.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 20.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 20.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 20.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
+    FsIndustrieTextStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium, letterSpacing = (-0.016).em, lineHeight = 24.sp),
+    FsIndustrieTextStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
+    FsIndustrieTextStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium, letterSpacing = (-0.016).em, lineHeight = 24.sp),
+    FsIndustrieTextStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, letterSpacing = (-0.016).em, lineHeight = 24.sp),
+    FsIndustrieTextStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp),
+    FsIndustrieTextStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
+    FsIndustrieTextStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp),
+    FsIndustrieTextStyle.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
+    FsIndustrieTextStyle.copy(fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp),
+    FsIndustrieTextStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp),
+    FsIndustrieTextStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
     TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieNarrowFontFamily, letterSpacing = 0.104.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
     TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieNarrowFontFamily, letterSpacing = 0.104.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
     TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieNarrowFontFamily, letterSpacing = 0.042.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
     TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieNarrowFontFamily, letterSpacing = 0.042.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.018.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.015625.em, lineHeight = 24.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 20.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.018.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.018.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 12.sp, lineHeightStyle = FantasyLineHeightStyle),
+    FsIndustrieTextStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.018.em, lineHeight = 16.sp),
+    FsIndustrieTextStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.015625.em, lineHeight = 24.sp),
+    FsIndustrieTextStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
+    FsIndustrieTextStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
+    FsIndustrieTextStyle.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
+    FsIndustrieTextStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.018.em, lineHeight = 16.sp),
+    FsIndustrieTextStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.018.em, lineHeight = 16.sp),
+    FsIndustrieTextStyle.copy(fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 12.sp),
     TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieNarrowFontFamily, letterSpacing = 0.042.em, lineHeight = 24.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, letterSpacing = (-0.016).em, lineHeight = 20.sp, lineHeightStyle = FantasyLineHeightStyle),
+    FsIndustrieTextStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.016).em, lineHeight = 20.sp),
     TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieNarrowFontFamily, letterSpacing = 0.042.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, letterSpacing = (-0.021).em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 12.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = 0.0.em, lineHeight = 12.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = FsIndustrieFontFamily, letterSpacing = (-0.25).sp, lineHeight = 20.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, letterSpacing = (-0.25).sp, lineHeight = 20.sp, lineHeightStyle = FantasyLineHeightStyle),
-    TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, letterSpacing = (-0.25).sp, lineHeight = 20.sp, lineHeightStyle = FantasyLineHeightStyle),
+    FsIndustrieTextStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp),
+    FsIndustrieTextStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic, lineHeight = 16.sp),
+    FsIndustrieTextStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
+    FsIndustrieTextStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp),
+    FsIndustrieTextStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.021).em, lineHeight = 16.sp),
+    FsIndustrieTextStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
+    FsIndustrieTextStyle.copy(fontSize = 10.sp, fontWeight = FontWeight.Bold, lineHeight = 12.sp),
+    FsIndustrieTextStyle.copy(fontSize = 10.sp, fontWeight = FontWeight.Medium, lineHeight = 12.sp),
+    FsIndustrieTextStyle.copy(fontSize = 15.sp, fontWeight = FontWeight.Normal, letterSpacing = (-0.25).sp, lineHeight = 20.sp),
+    FsIndustrieTextStyle.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium, letterSpacing = (-0.25).sp, lineHeight = 20.sp),
+    FsIndustrieTextStyle.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.25).sp, lineHeight = 20.sp),
 )
 
 // ─── Material 3 Typography ──────────────────────────────────────────────────
